An access token without any content is handled inconsistently. ensureValid only regards null as missing, so an empty or blank token goes through validation as if it were a real one, and a login that returns such a token has it passed on for storage and kept.

A null, empty or whitespace-only token should count as missing everywhere, including in isAbsent. ensureValid should then go straight to the login. A login that yields no usable token should end like a declined one: null token, nothing stored, and a log entry saying so. Real tokens must behave as before.

The class has two different ideas of what a missing token is. isAbsent answers true for null and for the empty string, while ensureValid only asks whether the token is null. The comment in isAbsent even records the mismatch. The same object can therefore say it has no token and, one call later, send that non-token through a validity check. That is the root of the problem.

In ensureValid the consequence is concrete. With a token of "", the test token != null is true, so isValid is called with 172800000L and the backend environment. There is nothing in an empty string to validate. JWT parsers usually reject such input with an IllegalArgumentException, so that call probably either throws out of ensureValid or comes back false after a misleading error. In the first case the user never reaches the login, which is exactly what would repair the state.

The other end of the same problem is requestToken. Whenever the login details are not null, it takes whatever getAccessToken returns and hands it to storeToken without looking at it. If the login gives "", that value is passed on for storage and also returned, so ensureValid puts it in the field. The next ensureValid call on this instance then meets a non-null token with no content and goes into validation again. An empty value that was persisted probably causes the same trouble after a restart.

So I want one definition of missing, used in all three places: the decision in ensureValid, the answer of isAbsent, and the check on what the login returned. A small private static helper taking a String does this, because requestToken is static and has to judge a value that is not yet in the field. isAbsent then simply applies it to the field, and the comment about the difference goes away because the difference does.

I include whitespace-only strings in that definition. A value that is just a line break or a few spaces is no more a token than an empty one, and it would fail in the same way. For a token of "  " the present isAbsent evaluates isEmpty on a two-character string and returns false; with the trimmed comparison it returns true. This is a small visible shift for whoever asks isAbsent, and it is wanted. The trimming is only for the decision: a real token is never altered, even if it carries surrounding whitespace.

In ensureValid I also restructure the flag. The variable called available is true when the token has to be replaced, and it needs a comment to apologise for that. Since the condition around it changes anyway, I start from a flag that says the token must be replaced, set from the missing check, and raise it if an existing token fails validation. The 48 hour threshold keeps its value, and the info message about the Register Dialog keeps its text and still appears only when an existing token fails the check, not when there was none.

Following the empty token through the new flow: the flag starts as true, the validity check is skipped because the condition short-circuits, and requestToken runs at once. With null the route is the same as today, straight to the login without that message. With an ordinary token that passes the check, the flag stays false and the instance is returned with its token untouched. With an ordinary token that fails it, the message is logged and the login starts, as now.

For requestToken I considered returning the blank value as it came and only skipping the storage. That would leave two spellings of having no token after a login, null for a declined one and "" for an empty one. Treating both the same is simpler: newToken starts as null and is only assigned when the received value has content. Taking a login that returns "" as the example, today storeToken receives "" and the method returns ""; afterwards storeToken is not called and the method returns null. A null from getAccessToken is returned as null in both versions, but it no longer reaches storeToken.

I put the check in requestToken and not inside storeToken. That method can be called from elsewhere in the package, and another caller may have its own reason for what it passes, so I do not want to change its contract for a problem that starts with the login result. Skipping the call also means that whatever is already stored is not replaced by an empty value. One info line records that the login gave no token, since the user did complete the dialog and the result would otherwise be puzzling. I choose info over error because the handler's method name mentions an offline choice, so a missing token there is probably legitimate.

I leave isValid alone. It decides whether a token is good enough, and that decision is not in question here; ensureValid merely stops asking it about something that is not a token. I also do not keep the old token when the login yields none. Today a declined login leaves the field null, and that remains the outcome.

For callers, the signatures stay as they are. The token is read through getToken elsewhere, for instance to set an API key or to store a borrowed licence's secret, and for real tokens that value is the same as before. The one difference is null in place of an empty string after a login without a token, a value that a declined login already produces. Whether each of those places asks isAbsent first still has to be checked, but it is no new case for them.

Tests should pin down that ensureValid with "" and with "  " asks the handler for a login exactly once and ends up with the token it returns. A login returning null, "" or blanks should leave getToken null, isAbsent true and the stored token unchanged, even if the user wants to stay logged in. Login details with a proper token should still be stored and returned character for character.

@@ -15,14 +15,15 @@
 
 /**
  * Holds a raw JWT access token and replaces it through the callback handler's login when it is
- * missing or about to expire.
+ * missing or about to expire. A token without any content (null, empty or only whitespace) counts
+ * as missing.
  */
 @ExtensionInterface
 public class AccessToken {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AccessToken.class);
 
-  // The raw access token string
+  // The raw access token string, there is no token if it is null, empty or only whitespace
   private String token;
 
   public AccessToken(String aToken) {
@@ -53,25 +54,26 @@
 
   /**
    * Authorizes and stores the requested token or returns the stored token if still valid. If the
-   * token is NULL or not valid anymore, then a new token is requested through an authorization.
+   * token is missing or not valid anymore, then a new token is requested through an authorization.
+   * A missing token is not validated first, the authorization starts right away. If the
+   * authorization does not provide a token, then the token is NULL afterwards.
    *
    * @param callBackHandler the handler for the callback actions
    * @return an {@link AccessToken} instance with a valid token.
    */
   AccessToken ensureValid(IntegrationCallBackHandler callBackHandler,
           BackendEnvironment backendEnvironment) {
-    // Despite its name, this is true when the existing token fails the check and must be replaced.
-    boolean available = false;
-    if (token != null) {
-      // The token must stay valid for the next 48 hours
-      available = !isValid(172800000L, backendEnvironment);
+    // Without any content there is nothing to validate, only a login can help.
+    boolean mustBeReplaced = isMissing(token);
+    // An existing token must stay valid for the next 48 hours
+    if (!mustBeReplaced && !isValid(172800000L, backendEnvironment)) {
+      LOGGER.info("Access token can not be validated or it is not valid. Starting Register "
+              + "Dialog.");
+      mustBeReplaced = true;
     }
-    if (token == null || available) {
-      if (available) {
-        LOGGER.info("Access token can not be validated or it is not valid. Starting Register "
-                + "Dialog.");
-      }
-      // A declined login leaves the token null; this same instance is returned either way.
+    if (mustBeReplaced) {
+      // A declined login, or one that provides no token, leaves the token null; this same instance
+      // is returned either way.
       token = requestToken(callBackHandler, backendEnvironment);
     }
     return this;
@@ -83,17 +85,41 @@
    * @return whether the token is missing or not.
    */
   boolean isAbsent() {
-    // An empty string counts as absent here, whereas ensureValid only treats null as missing.
-    return token == null || token.isEmpty();
+    return isMissing(token);
   }
 
+  /**
+   * Checks whether a raw token string has no content and therefore can not be a token at all. This
+   * says nothing about the validity of a token that has content.
+   *
+   * @param rawToken the raw token string, may be null
+   * @return whether the string is null, empty or consists only of whitespace
+   */
+  private static boolean isMissing(String rawToken) {
+    return rawToken == null || rawToken.trim().isEmpty();
+  }
+
+  /**
+   * Requests a new token through the login of the callback handler and stores it. A login that
+   * provides no token is treated like a declined login, nothing is stored in that case.
+   *
+   * @param callBackHandler the handler for the callback actions
+   * @param backendEnvironment the environment the token belongs to
+   * @return the new token or null if the login was declined or provided no token
+   */
   static String requestToken(IntegrationCallBackHandler callBackHandler,
           BackendEnvironment backendEnvironment) {
     String newToken = null;
     IntegrationLoginDetails loginDetails = callBackHandler.getUsernameAndPasswordOrOffline();
     if (loginDetails != null) {
-      newToken = loginDetails.getAccessToken();
-      storeToken(newToken, callBackHandler, backendEnvironment);
+      String receivedToken = loginDetails.getAccessToken();
+      if (isMissing(receivedToken)) {
+        // Must not be stored, it would replace a stored token with one that has no content.
+        LOGGER.info("The login did not provide an access token. Nothing is stored.");
+      } else {
+        newToken = receivedToken;
+        storeToken(newToken, callBackHandler, backendEnvironment);
+      }
     }
     return newToken;
   }
